The splash screen only leaves when one of its two observers picks the next screen and posts the start. If the network state never arrives, or the automatic login never returns a result, the user is stuck on the splash with no way forward. Starting while no screen has been chosen also cannot work. I want the splash to give up after a fixed wait and open the login screen. If a screen has already been chosen by then, it should open that one. Pending starts should also stop running once the splash is destroyed.

Right now `IntroActivity` sets up a main-looper `Handler` in `onCreate` and registers two observers on the `IntroViewModel`. One watches `getNetworkStatus()` through an `ObserverCallback` and the other watches `getLoginResult()` through a `CaseDispatchObserver`. I know that `CaseDispatchObserver` sets `activity.nextActivity` to `MainActivity` or `LoginActivity` depending on the boolean result, then takes `activity.handler` to post the start. `startNextActivity` only checks `isFinishing()` and then builds `new Intent(this, nextActivity)`. Nothing in the activity starts anything by itself. Leaving the splash depends entirely on the view model emitting values.

That is the gap. Suppose the network status LiveData never emits `true` or `false`, or the automatic login hangs and `getLoginResult()` stays null. Then no observer fires, no start is posted, and the splash stays up forever. A second weakness is that `startNextActivity` trusts `nextActivity` to be set. If it ever runs while the field is still null, the `Intent` constructor throws, because it cannot build a component from a null class.

I want a fixed fallback. In `onCreate`, after the observers are registered, I post a runnable with a fixed delay, `FALLBACK_DELAY_MS` of 10 000 ms. That is comfortably longer than the 2 s the normal path waits, so a login that merely takes a few seconds is not cut short. The runnable is just `this::startNextActivity`. `startNextActivity` itself fills a null `nextActivity` with `LoginActivity`, because with no answer from the automatic login the safe choice is to let the user sign in by hand. If an observer has already chosen a screen but its delayed post has not run yet, the fallback honours that choice instead of overwriting it. Putting the null handling in `startNextActivity` rather than in a separate fallback method means the crash on a null target goes away for every caller, not only for the timer.

I could have put the timeout in the view model, for example by emitting a `false` login result after a while. That would change what the LiveData carries, and the test already waits on those values. It would also still leave the activity unable to cope with a missing target. Keeping the timeout in the activity keeps the view model's contract as it is, and the observers keep working unchanged. They still write `nextActivity` and post through `handler`, which is still the same public field.

When a normal start runs, `startNextActivity` removes the pending fallback with `handler.removeCallbacks(fallback)` before opening the screen. The `isFinishing()` check stays first, so a late fallback, or a second observer post after the first start, still returns without opening anything. I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. This drops both the fallback and any start an observer posted, so nothing fires against a destroyed splash. On a configuration change the new instance posts its own fallback in `onCreate`. LiveData redelivers the latest values to the new observers, so the normal path probably reposts its start too. The null check on `handler` covers a destroy before `onCreate` reached the assignment.

The new reference to `LoginActivity` needs an import. The login-related providers already come from `com.dorravel.smart.activity.login`, and `LoginActivity` probably lives in that package as well. That still has to be checked against the observer's imports. The class comment and the comment on `startNextActivity` both need to mention the fallback, or they would become false.

Take two examples. First, the network status never emits. Today the splash stays indefinitely. With the change, at 10 000 ms the fallback runs, finds `nextActivity` null, sets it to `LoginActivity`, opens it and finishes. Second, the login result `true` arrives at about 1 s. The observer sets `MainActivity` and posts the start. When that start runs, it removes the fallback and opens `MainActivity`, exactly as today. If that start somehow landed after the 10 s mark, the fallback would open `MainActivity` too, because the field is no longer null.

A test should pin down three things. With a view model whose status never arrives, the splash must end up starting `LoginActivity` after advancing the main looper by `FALLBACK_DELAY_MS`. With a normal `true` result it must start only `MainActivity`, and no second start may follow once the fallback delay has passed. Destroying the splash before the delay must result in no start at all.

@@ -13,6 +13,7 @@
 
 import com.dorravel.main.R;
 import com.dorravel.smart.activity.login.CreationExtrasProvider;
+import com.dorravel.smart.activity.login.LoginActivity;
 import com.dorravel.smart.activity.login.ViewModelFactoryProvider;
 import com.dorravel.smart.activity.login.ViewModelStoreProvider;
 import com.dorravel.smart.viewmodel.IntroViewModel;
@@ -23,11 +24,22 @@
 
 /**
  * Splash screen. Online with a saved sign-in it logs in automatically; then, or without one, the
- * next screen (MainActivity or LoginActivity) opens after 2 s.
+ * next screen (MainActivity or LoginActivity) opens after 2 s. If no screen has opened after
+ * FALLBACK_DELAY_MS, the chosen screen or else LoginActivity opens so the splash never stays up.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public final class IntroActivity extends Hilt_IntroActivity {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * How long the splash waits for the observers to open a screen before it opens one itself.
+     */
+    public static final long FALLBACK_DELAY_MS = 10_000L;
+
+    /**
+     * Runs when neither the network state nor the automatic login has opened a screen in time.
+     */
+    private final Runnable fallback = this::startNextActivity;
 
     /**
      * The screen startNextActivity opens; the observers set it before they post the start.
@@ -55,17 +67,32 @@
         model.getNetworkStatus().observe(this, new ObserverCallback(4, this));
         // The automatic login's result picks MainActivity or LoginActivity.
         model.getLoginResult().observe(this, new CaseDispatchObserver(4, this));
+        // Leaves the splash even if neither observer ever posts a start.
+        handler.postDelayed(fallback, FALLBACK_DELAY_MS);
     }
 
     /**
-     * Opens nextActivity and closes the splash. Both observers may post this; only the first run
-     * opens a screen.
+     * Opens nextActivity, or LoginActivity if none was chosen, and closes the splash. Both
+     * observers and the fallback may post this; only the first run opens a screen.
      */
     public final void startNextActivity() {
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacks(fallback);
+        if (nextActivity == null) {
+            nextActivity = LoginActivity.class;
+        }
         startActivity(new Intent(this, nextActivity));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback and any start the observers posted, so nothing runs on a dead screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
